Both search methods of the music repository send every query to the global search service, whatever its length. If a screen searches while the user types, a single letter or a few spaces already costs a network request, and the matches are unlikely to be useful.

Please make it possible to set a minimum query length when the repository is constructed. Surrounding whitespace should not count towards that length. A query below the minimum should give a successful, empty result without any request. Unless a minimum is set, both searches must behave exactly as they do today, and existing construction code must keep compiling.

Both search methods, getSearchedData and getMusicSearchResult, call commonTodayService.getGlobalSearchData directly and pass searchQuery straight into selectedSearchItem. The comment on getSearchedData says so openly: the query and type go through unchanged, with no trimming and no empty-string check. The only difference between the two calls is activityType, which is the caller's value in one and a fixed empty string in the other. Neither method can decide that a query is not worth sending.

That matters most for search-as-you-type. I have not confirmed that the screens work that way, but for a music search it is probably so, and then every keystroke becomes a request. The first one or two letters are the least selective part of the query, so they probably produce the longest and least useful lists. A field holding only spaces is sent as well.

The right minimum is a product decision, not something I can derive from this class. In some languages a single character is already a meaningful search, so a hard-coded 2 or 3 would be wrong for some users. I therefore want a setting with a default that changes nothing. I add minSearchQueryLength as a constructor parameter with the default 0. The check is whether the trimmed length is less than the minimum, and a length is never less than 0, so by default every query still goes out, including an empty one.

The position of the parameter matters. The Dagger module builds MusicRepoImpl with positional arguments, starting with responseHandler and musicApiService. If I put the new parameter last and give it a default, that call still compiles and still gets the current behaviour. Whoever wants a minimum passes one more argument there. It is a private val like the other constructor properties, so the class still has no mutable state.

I considered adding a parameter to the search methods instead. Both are overrides of MusicRepo, so a new parameter would mean changing that interface or adding overloads that callers holding a MusicRepo could not reach. I also considered leaving the check to each screen, but then every screen would need the same rule, and the two searches could easily drift apart. The constructor is the one place where a single value covers both.

The two calls are the same apart from activityType, so I do not want to write the length check twice. A private suspend function, searchActivities, takes the token, the query and the activity type. It returns an empty list when the query is too short, and otherwise makes the getGlobalSearchData call with the same arguments as today. Each public method calls it where it used to call the service, still inside its own try. The url and funcName labels stay in the public methods, because they differ between the two searches.

With that shape, a skipped search follows the normal success path. The empty list becomes response and goes to responseHandler.handleSuccess, so the caller gets the same kind of Resource as for a search with no matches. I prefer this to an error, because typing one letter is not a failure and a screen should not show an error message for it. The cost is that a caller cannot tell a skipped search from one that found nothing. A screen that wants a hint such as "keep typing" has to look at the query itself. It is also likely that handleSuccess reports the labels somewhere, in which case a skipped search would be counted there as a success. That is worth checking before a minimum is set.

Take a minimum of 3 and the query "ya". Under the present lines, getGlobalSearchData is called with selectedSearchItem equal to "ya". Under the new lines the trimmed length is 2, which is less than 3, so no request is made and handleSuccess receives an empty list. The query "yoga" has length 4, passes the check and is sent just as it is now. With the default of 0, "ya" is sent too, because 2 is not less than 0.

Whitespace needs a deliberate choice. The string " ya " has length 4 but only two characters that mean anything, so I measure the trimmed query, and with a minimum of 3 it is skipped. However, I do not send the trimmed text. For " yoga " the service still receives the spaces, as it does today. Trimming what is sent would change the request even for an installation that sets no minimum, and the service may treat spaces in its own way. A minimum of 1 is then the natural setting for someone who only wants to stop blank searches.

A negative minimum behaves like 0, because no length is below it. I do not reject it, since it does no harm, but I say so in the class comment. The length is Kotlin's String.length, which counts UTF-16 units, so a single emoji can count as 2. For a threshold this coarse, that is acceptable.

Several comments stop being true and have to change with the code. The file header says that every method except saveToPlaylist calls a service, so it needs to mention the skipped search. The class comment says that the class holds only the five collaborators, which is no longer the case. The getSearchedData comment denies any check on the query. The getMusicSearchResult comment should say that the minimum applies there too, since its readers will not necessarily look at the other method.

A test should use a fake CommonTodayService that records its calls. With no minimum given, an empty query and "ya" must both reach the service unchanged through both methods. With a minimum of 3, "ya" and " ya " must produce no call and hand an empty list to handleSuccess, while "abc" must be sent, which pins the boundary as inclusive. One case should check that " yoga " arrives with its spaces. Another should let the service throw on a long enough query and check that handleError still receives the exception.

@@ -3,6 +3,8 @@
  * ResponseHandler. Every method except saveToPlaylist follows one pattern. It calls a single API
  * service with the JWT, then hands the response to handleSuccess together with a url and funcName
  * label. If the call throws any Exception, it goes to handleError with the same labels instead.
+ * The two search methods leave out the service call when the query is shorter than
+ * minSearchQueryLength, and hand an empty list to handleSuccess in place of a response.
  * The class keeps no mutable state, so its calls are independent and need no particular order.
  */
 package level.game.feature_music.data
@@ -27,17 +29,22 @@
 import level.game.level_core.networking.ResponseHandler
 
 /**
- * Holds only the five constructor-injected collaborators, all read-only. musicApiService serves
- * the music endpoints (playlists, recommendations, trending, previous sessions).
- * commonTodayService, newCommonApiService and commonApiService cover search, categories, custom
- * playlists and appreciation data. No method keeps or caches a result between calls.
+ * Holds only the five constructor-injected collaborators and one search setting, all read-only.
+ * musicApiService serves the music endpoints (playlists, recommendations, trending, previous
+ * sessions). commonTodayService, newCommonApiService and commonApiService cover search,
+ * categories, custom playlists and appreciation data. No method keeps or caches a result between
+ * calls.
+ *
+ * minSearchQueryLength is the number of characters a search query needs before it is sent,
+ * leaving out leading and trailing whitespace. At the default of 0, or below, every query is sent.
  */
 class MusicRepoImpl(
     private val responseHandler: ResponseHandler,
     private val musicApiService: MusicApiService,
     private val commonTodayService: CommonTodayService,
     private val newCommonApiService: NewCommonApiService,
-    private val commonApiService: CoreApiService
+    private val commonApiService: CoreApiService,
+    private val minSearchQueryLength: Int = 0
 ): MusicRepo {
 
     /**
@@ -122,8 +129,9 @@
 
     /**
      * Global search narrowed by activityType. The token goes to getGlobalSearchData through its
-     * reqObj parameter. The query and type are passed through unchanged, with no trimming or
-     * empty-string check here.
+     * reqObj parameter. A query shorter than minSearchQueryLength is not sent and gives a
+     * successful, empty result. Any other query is passed through unchanged, as is the type, so
+     * surrounding whitespace still reaches the service.
      */
     override suspend fun getSearchedData(
         jwtToken: String,
@@ -131,9 +139,9 @@
         activityType: String
     ): Resource<List<SearchResponse>> {
         return try {
-            val response = commonTodayService.getGlobalSearchData(
-                reqObj = jwtToken,
-                selectedSearchItem = searchQuery,
+            val response = searchActivities(
+                jwtToken = jwtToken,
+                searchQuery = searchQuery,
                 activityType = activityType
             )
             responseHandler.handleSuccess(
@@ -228,17 +236,39 @@
     }
 
     /**
-     * Makes the same getGlobalSearchData call as getSearchedData, but with activityType fixed to
-     * an empty string. Both the success and error paths are labelled with an empty url.
+     * Runs the global search for both search methods. Returns an empty list without calling the
+     * service when the query, not counting leading and trailing whitespace, is shorter than
+     * minSearchQueryLength. Exceptions from the service are left to the calling method.
+     */
+    private suspend fun searchActivities(
+        jwtToken: String,
+        searchQuery: String,
+        activityType: String
+    ): List<SearchResponse> {
+        if (searchQuery.trim().length < minSearchQueryLength) {
+            return emptyList()
+        }
+        // The query is trimmed only for the length check, not for the request.
+        return commonTodayService.getGlobalSearchData(
+            reqObj = jwtToken,
+            selectedSearchItem = searchQuery,
+            activityType = activityType
+        )
+    }
+
+    /**
+     * Runs the same search as getSearchedData, including the minimum query length, but with
+     * activityType fixed to an empty string. Both the success and error paths are labelled with
+     * an empty url.
      */
     override suspend fun getMusicSearchResult(
         jwtToken: String,
         searchQuery: String
     ): Resource<List<SearchResponse>> {
         return try {
-            val response = commonTodayService.getGlobalSearchData(
-                reqObj = jwtToken,
-                selectedSearchItem = searchQuery,
+            val response = searchActivities(
+                jwtToken = jwtToken,
+                searchQuery = searchQuery,
                 activityType = ""
             )
             responseHandler.handleSuccess(
